When the stored quality is not one of Low, Medium, High or Ultra, the quality dialog opens with nothing checked, yet Save still works: it writes the unrecognised value straight back, tells the listener that the quality changed, and closes. The user believes something was chosen when nothing was. Save should look and be unavailable until one of the four qualities is selected, so that only an offered quality can be saved and announced. When the stored value is one of the four, or nothing is stored yet, the dialog should behave as it does now.

The dialog keeps its working state in `quality`, a nullable string loaded from the "quality" preference with "Medium" as the fallback. A `when` over that string checks the matching radio button, and a second `when` in `onQualityChecked` turns a button id back into a string. On confirm, whatever `quality` holds is passed to `PreferenceUtils.saveString`, then `listener.onChanged()` runs and the dialog is dismissed.

The trouble is that the string does two jobs: it is both the raw stored value and the user's selection. The first `when` has no branch for an unknown label, so no button gets checked, but `quality` still carries the unknown text. Nothing in `onConfirmClick` can tell that apart from a real choice. The comment in `onCreate` even describes this: Save keeps such a value unless the user picks a button. So it is known behaviour, but it makes Save claim a change that never happened.

Take a stored value of "720p". Today no button is checked, and confirming at once writes "720p" again and calls `onChanged()`. With the new code the lookup finds no entry, `selected` stays null, and Save is disabled and drawn at 0.4 alpha. If the user then taps Low, `selected` becomes `LOW`, Save returns to full strength, and confirming writes "Low". With "High" stored, both versions check `btnHigh` and write "High" on confirm, and the listener is called in both.

I want the state to be unable to hold anything but an offered quality, so I replace the string with a nullable value of a small private enum. Each entry pairs the stored label with its button id. Null then has exactly one meaning, that nothing is selected, and Save can depend on it directly. The four labels keep their exact spelling, because they are what is already saved on devices. The enum also replaces both `when` blocks, which currently spell out the same four pairs in opposite directions and have to be kept in step by hand. A quality added to only one of them today would either never be preselected or never be picked up when tapped.

There are two simpler routes that I reject. One is to fall back to Medium whenever the stored label is unknown. That would show a choice the user never made, and a quick Save would silently overwrite the stored value with it. The other is to leave Save active and ignore the tap, or just close without writing. An active button that does nothing looks broken, and closing without saving hides the fact that no quality was set. Disabling the button states the situation plainly, and Android also exposes the disabled state to accessibility services, so it does not rest on the dimming alone.

Order matters slightly in `onCreate`. The initial check happens before the checked-change listener is attached, so preloading does not reach `onQualityChecked`. I keep that order, which means the first state of Save has to be set explicitly right after the preselection. After that, `onQualityChecked` refreshes it whenever a known button is checked. An id that belongs to no entry still leaves the selection alone, as now. Because a disabled view swallows taps, `onConfirmClick` should never run without a selection, but the type is nullable, so it returns early in that case rather than writing null or forcing a non-null assertion.

For callers the contract narrows in one case only. The settings activity constructs the dialog with a lambda that calls `onQualityChanged()`, and that construction is unaffected. It can now rely on the stored label being one of the four whenever the callback fires. Saving an already selected quality without touching anything still writes it and still notifies. I leave that alone deliberately, since a first Save with nothing stored is what turns the "Medium" fallback into a stored value, and other readers of the preference may depend on that.

Two things need a look outside this class. I set the alpha to 1 when Save is active, so the layout probably should not give that text view an alpha of its own; this still has to be checked. If its text colour already comes from a state list with a disabled entry, the dimming would add to it, which is harmless but may look faint.

A test should pin down each of the four labels checking its own button with Save enabled, and an absent preference giving Medium. It should also open the dialog with an unknown label and assert that Save is disabled, that the preference is untouched and that the listener is silent, then pick a button and assert that exactly that label is written before `onChanged()` is called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a Low, Medium, High or Ultra quality setting, starting from the "quality"
  * preference (default "Medium"). The label is written back only on Save, after which the listener
- * is notified, while Cancel just closes the dialog.
+ * is notified, while Cancel just closes the dialog. Save is unavailable while no quality is
+ * selected, which happens when the stored label is not one of the four.
  */
 package app.dialog
 
@@ -19,7 +20,16 @@
 
 class QualityDialog(context: Context, private val listener: ActionListener) : Dialog(context, R.style.dialog_full) {
 
-    private var quality: String? = null
+    /** The qualities on offer: the label stored under "quality" and the button that picks it. */
+    private enum class Quality(val label: String, val buttonId: Int) {
+        LOW("Low", R.id.btnLow),
+        MEDIUM("Medium", R.id.btnMedium),
+        HIGH("High", R.id.btnHigh),
+        ULTRA("Ultra", R.id.btnUltra)
+    }
+
+    // Null while the stored label matches no button and the user has not picked one.
+    private var selected: Quality? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,26 +38,12 @@
         setCancelable(false)
 
         findViewById<TextView>(ViewIds.tvCancel).setOnClickListener{ view -> onCloseClick(view) }
-        quality =  PreferenceUtils.loadString(context, "quality", "Medium")
-        // A stored value outside the four labels checks no button, and Save keeps that value
-        // unless the user picks one.
-        when (quality) {
-            "Medium" -> findViewById<RadioGroup>(ViewIds.radioGroup).check(
-                R.id.btnMedium
-            )
-
-            "Low" -> findViewById<RadioGroup>(ViewIds.radioGroup).check(
-                R.id.btnLow
-            )
-
-            "High" -> findViewById<RadioGroup>(ViewIds.radioGroup).check(
-                R.id.btnHigh
-            )
-
-            "Ultra" -> findViewById<RadioGroup>(ViewIds.radioGroup).check(
-                R.id.btnUltra
-            )
-        }
+        val stored = PreferenceUtils.loadString(context, "quality", "Medium")
+        // A stored value outside the four labels checks no button, and Save stays unavailable
+        // until the user picks one.
+        selected = Quality.values().firstOrNull { it.label == stored }
+        selected?.let { findViewById<RadioGroup>(ViewIds.radioGroup).check(it.buttonId) }
+        updateSaveButton()
 
         // Attached after the initial check, so preloading does not call onQualityChecked.
         findViewById<RadioGroup>(ViewIds.radioGroup).setOnCheckedChangeListener{ radioGroup, id ->
@@ -66,22 +62,26 @@
     }
 
     private fun onConfirmClick(view: View){
+        val choice = selected ?: return
         // Written before onChanged so the listener reads the new label.
-        PreferenceUtils.saveString(context, "quality", quality)
+        PreferenceUtils.saveString(context, "quality", choice.label)
         listener.onChanged()
         dismiss()
     }
 
     /**
-     * Maps each button id back to the label stored under "quality"; any other id leaves quality
+     * Selects the quality that belongs to the checked button; any other id leaves the selection
      * unchanged.
      */
     private fun onQualityChecked(group: RadioGroup?, checkId: Int) {
-        when (checkId) {
-            R.id.btnHigh -> quality = "High"
-            R.id.btnLow -> quality = "Low"
-            R.id.btnMedium -> quality = "Medium"
-            R.id.btnUltra -> quality = "Ultra"
-        }
+        selected = Quality.values().firstOrNull { it.buttonId == checkId } ?: return
+        updateSaveButton()
+    }
+
+    /** Save needs a selection: without one it is dimmed and ignores taps. */
+    private fun updateSaveButton() {
+        val saveButton = findViewById<TextView>(ViewIds.tvSave)
+        saveButton.isEnabled = selected != null
+        saveButton.alpha = if (selected != null) 1f else 0.4f
     }
 }
